The media grid means to draw the focused item last, so that it sits above its neighbours, but this never happens. The focused index starts at "no focus" and stays there, so children always draw in their default order. When a user moves through the grid with a D-pad or keyboard, any part of the focused item that overlaps the next one is painted over. The item that has focus should be drawn on top, and this should follow focus as it moves, enters or leaves the grid. With nothing focused, drawing should stay as it is today.

The drawing order override already knows what to do with a focused child: it swaps that child with the last one so it is painted at the end. What it lacks is an input. `focusIndex` is a private field that starts at -1, and nothing in the class gives it another value. The guard `focusIndex < 0` is therefore true on every call, and `order` comes straight back. The swap is sound logic that cannot be reached.

Take five children with the third one focused, which is index 2. Today the orders 0, 1, 2, 3, 4 map to children 0, 1, 2, 3, 4, so children 3 and 4 are painted after the focused one and cover whatever they overlap. Once `focusIndex` really is 2, the same orders give 0, 1, 4, 3, 2 and the focused child is painted last. If the last child, index 4, has focus, the final order returns 4 and the sequence equals the default one, which is right because that child is already on top.

The question is where the index should come from. A public setter would only move the problem, because every owner of the grid would have to track focus and remember to reset the index when new data arrives. The grid can answer this itself. In `GridView` the grid normally holds focus and marks an item as selected, so the selected view is the focused item as long as `isFocused()` is true. An item view may also take focus directly, and then `getFocusedChild()` names it. I check the focused child first and fall back to the selection. The `isFocused()` condition matters because a grid can keep a selection without having focus, and such an item should not be lifted.

I want a child index and not an adapter position, since the drawing order works on attached children. Passing the view to `indexOfChild` gives exactly that without any arithmetic on the first visible position. A missing view yields -1, the value the existing guard already treats as no focus. I also avoid an item selected listener: there is only one slot for it, and taking it would get in the way of any code that wants to set its own.

I look the index up in `dispatchDraw`, just before the children are painted, and store it in the field. Doing the lookup inside `getChildDrawingOrder` would repeat it for every child and would make the swap depend on each call seeing the same answer. If the two halves of the swap disagreed, one child would be drawn twice and another not at all. One value per pass rules that out. It also means an index from earlier data is replaced at the next draw, so a reused grid needs no separate reset.

A fresh lookup only helps if the grid is drawn again. With hardware acceleration, a child that changes its own state can be refreshed without its parent recording the child order anew. Moving the selection inside `GridView` goes through its layout, which invalidates the grid, but I do not want to lean on that for focus changes. So `onFocusChanged` and `requestChildFocus` both call `invalidate()` after the superclass has done its work. That covers the grid gaining or losing focus and an item taking it.

One case settles later. If an item view itself held focus and focus then goes to a view outside the grid, neither callback has to run, so that item may stay last in the order until the next draw. Nothing in the grid is focused by then, so I accept this rather than register a window-wide focus listener. The index can also be briefly larger than the last child if children go away before the next draw; the comparison `focusIndex <= order` already falls back to `order` there.

A test should attach five items, focus the grid with index 2 selected outside touch mode, draw, and expect the order 0, 1, 4, 3, 2. Clearing focus and drawing again should give 0, 1, 2, 3, 4. A further case with a focusable item view should show that its own focus lifts it. Whether the overlap shows on screen probably depends on how the adapter's items present focus, for instance by scaling up, so that deserves a look on a device.

@@ -1,15 +1,18 @@
 /*
  * Shows a moment's media files in a nine-grid GridView sized to fit its whole content. setData
  * picks the video list for type 2 and the photo list otherwise. From the file count it chooses 1,
- * 2 or 3 columns and passes the list to the adapter. A focused index, when set, can be drawn on
- * top of its neighbours through a custom child drawing order.
+ * 2 or 3 columns and passes the list to the adapter. The item that has focus is drawn on top of
+ * its neighbours through a custom child drawing order.
  */
 package com.quavovo.solrivo.circle.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridView;
 
 import com.quavovo.solrivo.circle.model.CircleFile;
@@ -24,6 +27,7 @@
     private List<CircleFile> files;
     private Moment moment;
     /**
+     * Child index of the focused item, refreshed on every draw pass.
      * -1 means no focused child, so drawing order stays the default.
      */
     private int focusIndex = -1;
@@ -86,6 +90,7 @@
         // Swaps the focused child with the last one so it is drawn last (on top). For example,
         // childCount 5 and focusIndex 2 give order 2 drawing child 4 and order 4 drawing child 2.
         // If focusIndex is past the last child, order is returned unchanged.
+        // focusIndex is fixed for a whole draw pass, so both halves of the swap agree.
         if (focusIndex < 0) {
             return order;
         }
@@ -97,6 +102,37 @@
             return last;
         }
         return order;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        focusIndex = findFocusIndex();
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * An item view may hold focus itself; otherwise the focused grid marks its item as selected.
+     * @return child index, or -1 when no item is focused
+     */
+    private int findFocusIndex() {
+        View focused = getFocusedChild();
+        if (null == focused && isFocused()) {
+            focused = getSelectedView();
+        }
+        return null == focused ? -1 : indexOfChild(focused);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The drawing order depends on focus, so the grid itself has to be drawn again.
+        invalidate();
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        invalidate();
     }
 
 
